When a meeting is started or joined by its number alone and that number has no entry among the known meetings, the app sends a fresh start or join request even if this device is already in that very meeting. It should take the user back to the meeting going on instead, since asking again for a meeting one is already in makes no sense. All other numbers should behave as they do today.

Both by-number methods first look the number up with MeetingUtils.getMeetingItem. With an item in hand they pass it to the overload that takes an item. Without one, and with a non-null activity, they go straight to the conference app: startMeetingByNumber(meetingNumber, true) on one side, joinMeetingByNumber(meetingNumber, "") on the other. Nothing on that second path asks whether this device is already in the meeting. The item overloads probably do ask, since the check for it exists and takes an item, so the gap opens exactly when the lookup finds nothing.

The cause is that isCurrentMeeting can only be asked about a ScheduledMeetingItem, although all it needs from the item is its number: it requires hasActiveCall() and compares getActiveMeetingNo() with item.getMeetingNo(). I want the same question answerable for a bare number. Building a throwaway item just to reach the item overloads would be worse, because I would have to invent its other fields, and the join side passes an empty password today that I want to keep. So the comparison moves into a private overload taking a long, and the public method keeps its null check and delegates. The meeting rows that ask about an item get the same answer as before, and there is only one definition of being in a meeting.

Take a device in meeting 85512345678, joined from an invitation, so the lookup returns null. Calling joinMeeting(85512345678L, activity) now ends in joinMeetingByNumber(85512345678L, ""). With the new check, hasActiveCall() is true and the numbers match, so it calls AudioStateHelper.returnToConf(activity, true) and stops. With the same call going on and 91100000000 requested, the numbers differ and the join request goes out with the empty password as it does now. Starting works the same way, with video still passed as true whenever a request is sent.

The order of the checks matters a little. A known item must still go to the item overload even when the activity is null, as today, so the null check on the activity comes only after the item branch. When both item and activity are missing, nothing happens, which is also today's result. If there is no active call, the number comparison is never reached, so a leftover active number cannot divert a genuine request. The new overload stays private because only these two methods need it, and a null argument still resolves to the item version, since null cannot be a long.

Tests should pin down, for both starting and joining, an unknown number equal to the active one, which returns to the meeting and sends no request; an unknown number that differs; and an unknown number with no active call. The last two must send exactly one request with the arguments used now. A null activity with an unknown number should touch neither path. The meeting list joins by number with its own activity, so that route benefits without any change on its side.

@@ -101,8 +101,13 @@
         if (item == null) {
             return false;
         }
+        return isCurrentMeeting(item.getMeetingNo());
+    }
+
+    /** Whether this is the number of the meeting this device is in now. */
+    private static boolean isCurrentMeeting(long meetingNumber) {
         ZmConfApp confApp = ZmPTApp.getInstance().getConfApp();
-        return confApp.hasActiveCall() && confApp.getActiveMeetingNo() == item.getMeetingNo();
+        return confApp.hasActiveCall() && confApp.getActiveMeetingNo() == meetingNumber;
     }
 
     /** Whether others can be invited to a meeting now: there is a meeting going on. */
@@ -149,9 +154,16 @@
         ScheduledMeetingItem item = MeetingUtils.getMeetingItem(meetingNumber);
         if (item != null) {
             startMeeting(activity, item);
-        } else if (activity != null) {
-            ZmPTApp.getInstance().getConfApp().startMeetingByNumber(meetingNumber, true);
-        }
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        if (isCurrentMeeting(meetingNumber)) {
+            AudioStateHelper.returnToConf(activity, true);
+            return;
+        }
+        ZmPTApp.getInstance().getConfApp().startMeetingByNumber(meetingNumber, true);
     }
 
     /** Starts the user's personal meeting. */
@@ -182,9 +194,16 @@
         ScheduledMeetingItem item = MeetingUtils.getMeetingItem(meetingNumber);
         if (item != null) {
             joinMeeting(activity, item);
-        } else if (activity != null) {
-            ZmPTApp.getInstance().getConfApp().joinMeetingByNumber(meetingNumber, "");
-        }
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        if (isCurrentMeeting(meetingNumber)) {
+            AudioStateHelper.returnToConf(activity, true);
+            return;
+        }
+        ZmPTApp.getInstance().getConfApp().joinMeetingByNumber(meetingNumber, "");
     }
 
     /** A reminded meeting: its host starts it, anyone else joins it. */
